The game account list shows each account name and password, but there is no quick way to get them out of the app. To log into a game, users have to reveal the password and retype both values by hand, which is slow and error-prone for long generated passwords. Long-pressing the account or the password in a row should copy that value to the system clipboard and confirm it with a short message. The eye toggle and the masking must behave exactly as today, and rows with no value should not wipe the clipboard.

The adapter builds one holder per visible row and binds it to a DataGameAccount. Name, account and password go into plain TextViews. Only the eye ImageView has a listener. That listener reads the holder's adapter position at click time, drops the click when the position is RecyclerView.NO_POSITION, and then flips the status flag together with the password input type and icon. Neither the account view nor the password view reacts to touch. So apart from toggling the mask with the eye, the only thing a user can do with a row is look at it, which is an odd gap for a screen whose job is to store credentials that end up pasted into a game.

The natural fit is a long press on the value itself. A plain tap on the password row already has a neighbour with a meaning, the eye, so a tap on the text is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this". I also considered making the TextViews selectable. That gives the system copy menu, but it does not work well on a masked password, and it makes the user drag selection handles. A direct copy of the stored value is simpler and does not depend on how the text is currently drawn.

I attach the long-click listeners in onCreateViewHolder, next to the eye listener and in the same style. That means anonymous View.OnLongClickListener classes that resolve the row through holder.getAdapterPosition() when the press happens. This matters for the same reason it matters for the eye. Holders are recycled, so capturing a position or a DataGameAccount at creation time would copy the wrong account after scrolling. When the position is NO_POSITION, for example during a full redraw after setAccounts calls notifyDataSetChanged, the listener returns false and lets the event fall through, just as the eye listener drops its click.

The copied value comes from the model rather than from the view: data.getGameAccount() for the account and data.getGamePass() for the password. Copying from passwordView.getText() would give the same characters today, because onBindViewHolder sets the text straight from getGamePass. Reading the model keeps the copy independent of whatever the view does for display, and it mirrors how the eye listener works on data rather than on the view.

A masked password is copied too. The mask only decides what is drawn. The user could reveal it with one tap on the eye, and the long press is a deliberate gesture on that exact field. The status flag, the input type and the eye icon are not touched by the new listeners, so copying never reveals or re-masks anything. One tap on the eye still toggles status between false and true as before.

The clipboard work goes into one private static helper. It takes a Context, a clip label, the text and the confirmation message, and returns whether anything was copied. Two call sites with identical clipboard, ClipData and Toast code would be needless repetition. Keeping the helper static makes clear that it does not depend on adapter state. It uses Context.CLIPBOARD_SERVICE, ClipData.newPlainText and Toast.makeText with LENGTH_SHORT, all from the Android framework the file already builds on. The new imports are ClipData, ClipboardManager, Context and Toast. The context comes from the long-pressed view, which is the same context the holder's views were inflated with.

Edge cases sit in the helper. A null or empty value returns false without touching the clipboard. An account stored without a password therefore does not replace whatever the user copied earlier with nothing, and no misleading toast appears. getSystemService can in principle return null, so that case also returns false. The listener returns the helper's result, so a long press that copies nothing is not reported as consumed. The confirmation strings are inline literals because no string resource for them is referenced here. Moving them into resources later would be easy.

Take an example row with gameName "Dragon", account "player01", password "abc123" and status false. Today the password shows masked with the closed-eye icon, and a long press on either text does nothing. With the change, a long press on the password puts "abc123" on the clipboard under the label "password" and shows "Password copied". The row still shows the masked text and the closed-eye icon, and status stays false. A long press on the account puts "player01" on the clipboard with "Account copied". For a row whose password is an empty string, a long press on the password leaves the clipboard as it was and shows no toast.

Nothing changes for callers. The activity still constructs the adapter with no arguments and calls setAccounts with its list. No public method, constructor or field is renamed, and getItemCount, onBindViewHolder and the ViewHolder's lookups stay the same. The class header comment describes the behaviour of the list, so it gets one sentence about the new gesture. The comment on the eye listener stays accurate because that listener is unchanged.

A test should pin down a few things. Long-pressing the password of the item at a given position places exactly that item's getGamePass value on the primary clip, whether status is true or false. That status, input type and icon are unchanged afterwards. That a long press after scrolling copies the account now bound to the holder and not the one it was created for. That an empty or null value leaves the previous primary clip intact and the listener returns false.

An instrumented test with a RecyclerView in a test activity is probably the easiest way to cover the recycling case. Clipboard access on recent Android versions may need the test app to be in the foreground, which still has to be checked in the test setup.

@@ -2,16 +2,21 @@
  * Lists game accounts with name, account and password, where an eye button toggles the password
  * mask. The reveal flag is stored in each DataGameAccount's status. The click listener set in
  * onCreateViewHolder flips that flag, and onBindViewHolder reapplies it to whichever holder shows
- * the account. setAccounts swaps the list and redraws every row.
+ * the account. setAccounts swaps the list and redraws every row. Long-pressing the account or the
+ * password copies that value to the clipboard without changing the mask.
  */
 package com.zalvotia.box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +72,29 @@
                 }
             }
         });
+        // Long-pressing the account or the password copies that value of the row's account, read
+        // from the model at press time like the eye click, so it follows recycled holders too.
+        holder.accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DataGameAccount data = accounts.get(holder.getAdapterPosition());
+                return copyToClipboard(v.getContext(), "account", data.getGameAccount(), "Account copied");
+            }
+        });
+        holder.passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The stored password is copied whether it is masked or not; the status stays.
+                DataGameAccount data = accounts.get(holder.getAdapterPosition());
+                return copyToClipboard(v.getContext(), "password", data.getGamePass(), "Password copied");
+            }
+        });
         return  holder;
     }
 
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty values are
+     * not copied, so an account without a password doesn't overwrite the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private static boolean copyToClipboard(Context context, String label, String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the four child views once, so binding and clicks don't search the layout again.
      */
     static class GameAccountViewHolder extends RecyclerView.ViewHolder {
